The half-hour points on the pressure chart are added to the list in whatever order the grouped readings finish and the slot map happens to iterate, so a later half hour can come before an earlier one. If two groups share a slot, that slot also gets two points.

The pressure view should receive the points in ascending slot order, with exactly one point per half hour averaged over all its valid readings. The valid range, the whole-number average, the single-reading marker and the use of the caller's list should stay as they are. A chart over time needs its points in time order.

Today each grouped observable is turned into a multimap, and the inner subscriber walks that map's keySet and appends a finished point to dataList on the spot. Two orders therefore decide what the view receives: the order in which groups deliver their maps, and the iteration order of each map. Neither is tied to the slot number. onCompleted then passes the list on as it stands, so nothing corrects the sequence before it reaches the pressure view.

The map order is a real risk. toMultimap without a map factory builds a HashMap, which promises no order. Take one group with readings 41 and 42 in slot 15 and a single 38 in slot 16. In a HashMap of default size, 16 falls into the first bucket and 15 into the last, so the present loop appends slot 16 with 38 and the marker true, then slot 15 with 41 and the marker false. The view gets the later half hour first. With the new lines the same input gives slot 15 with 41 and false, then slot 16 with 38 and true.

The group order matters just as much. If the group holding slot 20 delivers its map before the one holding slot 18, the points are appended as 20, 18. That is why handing toMultimap a sorted map is not enough: it orders the slots inside one group and leaves the groups among themselves as they come. Sorting dataList at the end is the other obvious route, but it would need to read the slot back out of PressureViewData, and it would also move anything the caller had already put in the list.

So I separate collecting from building. The subscriber keeps a TreeMap from slot to a running sum and count, the inner subscriber only adds valid readings to it, and onCompleted walks it once to append the points. Ascending order then follows from the structure, whatever order the groups arrive in. The new points still go after any existing entries in dataList, and the same list object is still what the view gets.

Keeping sums rather than finished averages also settles the shared slot. If one group contributes 40 to a slot and another contributes 50, the present code appends two points for that slot, 40 and 50, each marked as a single reading. The new code appends one point of 45 with the marker false. The slot is computed with the group key, so this probably does not happen with the current grouping, but the rule of one point per half hour should not depend on that.

The filter stays exactly as it is: a reading counts only when it is above 0 and below 100. A slot gets its entry in the TreeMap when its first valid reading arrives, so a slot with only 0 or 100 never appears and still adds no point. It also means the count is at least 1 whenever the average is taken, so the division needs no guard of its own.

Moving the append to onCompleted makes the order of completion important: every group has to deliver its map before the outer stream completes. RxJava's groupBy completes its groups first and the outer subscriber afterwards, and the source is probably such a groupBy, though any scheduler change in the chain should be checked. A caller could notice that dataList is now filled in one go at completion and not group by group. When the source fails, toMultimap emits nothing for an unfinished group, so an outer error most likely leaves the list without new points today as well. The one creation site, in PressureViewHolder, passes its holder, list and flag as before, since the constructor keeps its signature.

A test should feed groups in descending slot order and expect ascending points, and should cover one group with slots 15 and 16. It should also pin one merged point for a slot split over two groups, 41 for the readings 41 and 42, the marker for a lone reading, and no point for a slot holding only 0 and 100. The header and constructor comments still say that points are appended as groups arrive, so both need to describe the new moment.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that builds the pressure chart points. Each grouped observable from onNext is
  * collected into a multimap of half-hour slots through MetoSourceKeyFunc(4, key). The inner
- * subscriber appends one averaged point per slot to the shared dataList. onCompleted hands that
- * accumulated list to the pressure view, and errors from either stream are logged.
+ * subscriber adds the valid readings to their slot. onCompleted appends one averaged point per
+ * slot to the shared dataList, in ascending slot order, and hands that list to the pressure view.
+ * Errors from either stream are logged.
  */
 package com.evmero.zaltevia.activity.homehold;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.observables.GroupedObservable;
@@ -24,8 +26,10 @@
     public final PressureViewHolder holder;
     public final List dataList;
     public final boolean flag;
+    // Valid readings of all groups by half-hour slot, sorted so that the points come out in order.
+    private final Map<Integer, SlotReadings> slots = new TreeMap<>();
     /**
-     * The list passed in is mutated in place; onNext appends to it and onCompleted reads it.
+     * The list passed in is mutated in place; onCompleted appends the points and hands it on.
      */
     public PressureSubscriber(PressureViewHolder holder, ArrayList dataList, boolean flag) {
         this.holder = holder;
@@ -35,7 +39,13 @@
 
     @Override
     public void onCompleted() {
-        // flag is passed through to the view unchanged, along with the list built by onNext.
+        // One chart point per half hour. The average uses integer division, so 41 and 42 give 41.
+        // The last argument is true when the slot had a single valid reading.
+        for (Map.Entry<Integer, SlotReadings> entry : slots.entrySet()) {
+            SlotReadings readings = entry.getValue();
+            dataList.add(new PressureView.PressureViewData(entry.getKey(), readings.sum / readings.count, true, readings.count == 1));
+        }
+        // flag is passed through to the view unchanged, along with the list filled above.
         holder.pressureView.setPressureViewData(dataList, false, flag, true);
     }
 
@@ -50,24 +60,35 @@
         Integer key = (Integer) pair.getKey();
         pair.toMultimap(new MetoSourceKeyFunc(4, key))
                 .subscribe(map -> {
-                    // One chart point per half hour: the average of the readings from 1 to 99.
+                    // Only collects the readings from 1 to 99; onCompleted averages them.
                     for (Object slot : ((Map) map).keySet()) {
-                        int sum = 0, count = 0;
                         for (Object bean : (Collection) ((Map) map).get(slot)) {
                             int pressure = ((PressureBean) bean).getPressure();
                             // Readings of 0 or less, or 100 and over, are skipped, and a slot with
                             // no reading left adds no point.
                             if (pressure > 0 && pressure < 100) {
-                                sum += pressure;
-                                count++;
+                                addReading((Integer) slot, pressure);
                             }
-                        }
-                        if (count > 0) {
-                            // The average uses integer division, so 41 and 42 give 41. The last
-                            // argument is true when the slot had a single valid reading.
-                            dataList.add(new PressureView.PressureViewData((Integer) slot, sum / count, true, count == 1));
                         }
                     }
                 }, e -> Logger.e("RxJava压力数据处理异常：" + e));
     }
+
+    private void addReading(Integer slot, int pressure) {
+        SlotReadings readings = slots.get(slot);
+        if (readings == null) {
+            readings = new SlotReadings();
+            slots.put(slot, readings);
+        }
+        readings.sum += pressure;
+        readings.count++;
+    }
+
+    /**
+     * Sum and number of the valid readings of one half hour.
+     */
+    private static final class SlotReadings {
+        int sum;
+        int count;
+    }
 }
